Looking up a single business gives the user no feedback. While a screen waits for the result, nothing shows that work is going on. If the lookup fails, the task ends silently, and someone arriving from a notification or a link is left on a screen that never fills.

A waiting screen should show progress until the lookup ends. On failure it should show the same message as a failed paged search. OK should then close the notification and link screens, but leave the user in place when a detail was being opened from another screen. Lookups nobody waits for should stay silent, and paged searches should keep their behaviour.

The failure branch of onPostExecute is where the gap shows. When result is false it calls hideProgressDialog and then switches on the kind of request, but the switch has only two cases, NEAR_BUSINESS and SIMPLE_BUSINESS_CRITERIA. Every other kind falls through with no effect. For background refreshes that is a reasonable choice. For a single business that a screen is waiting for, it means the user never learns that the wait is over.

The waiting side has the matching gap. The class declares a progressDialog field and has a method that dismisses it, yet the field is never given a dialog, so hideProgressDialog always stops at its null check. The plumbing for an indicator is half there, and finishing it is more natural than inventing a second mechanism beside it.

Not every single lookup has somebody waiting, so the first thing I need is a clear rule. UNIQUE_BUSINESS counts when the target class is BusinessActivityFromOther or OpinionActivityFromNotif, and UNIQUE_BUSINESS_SLUG counts when it is BusinessActivityFromUri. An activity must also have been supplied, because both dialogs need a window. RETRIEVE_BUSINESS stays out, since it hands its data over through APIData and not through these UI targets. Keeping the rule in one method, isScreenWaiting, means the progress side and the failure side cannot drift apart.

The indicator belongs in onPreExecute. The doInBackground and onPostExecute pair follows the platform's AsyncTask shape, so APICall is probably an AsyncTask and that hook runs on the UI thread just before the background work. I considered creating the dialog in the constructor, but a task can be built and started later, or never started, and a constructor that opens a window would be wrong in both cases. I call the parent's hook first in case APICall does something there.

The progress dialog carries no text. A wording would need a new string resource, and this class cannot supply one on its own; a bare spinner says enough. I switch off dismissal by outside touches, because a stray tap should not remove it, but I leave the back button working. Back only hides the indicator: the lookup goes on and its outcome is handled as usual. Blocking back as well would trap the user behind a slow connection.

Hiding moves to the very top of onPostExecute. At present it is called in the failure branch and again after the adapter refresh for SIMPLE_BUSINESS_CRITERIA, so a successful single lookup would never reach it. One call before the branch covers every outcome, and it also removes the spinner before another screen opens on top. The call in the criteria case then has no purpose, and its comment about the dialog has to lose that half sentence. The limit there is untouched: 500 stored results still refresh the adapter and 501 still do not.

The condition in hideProgressDialog needs care now that a real dialog can exist. Today it requires a context in APIData. That context has nothing to do with a dialog built on the activity, and if a caller left it unset the spinner would stay up for good, so I drop that test. In its place I check that the activity is not destroyed. After a rotation the old activity's window is already gone, and dismissing a dialog attached to it makes the platform throw an IllegalArgumentException.

For failures, the message box already built for paged searches is what I want, so I move its construction into a method that takes the screen to show it on and what OK does. The alternative is a second copy of the builder code inside the new cases, differing only in the click handler. Both uses keep the R.string.retry message and the R.string.Ok button, and neither can be cancelled with back. The one small difference is that the strings are resolved through the screen that shows the dialog and not through apiData.getContext(); they are the same two resources, and a missing context can no longer break a failure path.

What OK does has to differ. For paged searches the handler still finishes whichever activity is current at click time. For a single lookup I use the task's own activity, because that is the one that asked. If the target is BusinessActivityFromOther, that activity is the screen the user came from and probably still holds useful content, so OK only closes the message. For the notification and link targets the activity existed only to receive this business, so OK finishes it.

Take a lookup started by OpinionActivityFromNotif with id 42 and suppose the request fails. OpinionActivityFromNotif passes itself as activity, its own class as target and null as view. Under the present lines hideProgressDialog finds a null dialog, the switch has no case for UNIQUE_BUSINESS, and the method ends with the screen unchanged. Under the new lines the spinner appears before the request, disappears when the result arrives, the retry message is shown over that activity, and OK closes it. The null view does not matter, because neither dialog touches it.

Now take the same id 42 with BusinessActivityFromOther as target and a failing request. Today that also ends in silence. Afterwards the user sees the spinner, then the message, and after OK is back on the same screen, free to try again. While the spinner is up it also takes the touches, so a second impatient tap does not start another lookup for the same business.

A lookup may also finish after the user has left. The paged dialog already checks that the current activity exists and is not finishing. I put that check in a small isUsable method, add the destroyed case, and use it for both dialogs. For paged searches this only matters where showing a dialog on a destroyed activity would have failed anyway. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is very likely higher.

Existing callers need no changes. No constructor signature moves, the requests and the stored data are not touched, and a task built from APIData alone has a null activity, so isScreenWaiting returns false before it even looks at the kind. The comment at the top of the file and the one above the failure branch both say that only paged searches show a dialog, so both need rewording.

Tests should pin down the rule first: a spinner for the three waiting combinations, none with a null activity or a null target class, and none for FAV_BUSINESS. Next come failures: OK finishes the activity for the notification and link targets and does not finish it for BusinessActivityFromOther, while a failed NEAR_BUSINESS still finishes the current activity. Finally, an activity destroyed during the request should lead to neither a dialog nor an exception from the failure path, and a criteria search holding 501 results should still skip the adapter refresh.

@@ -3,7 +3,9 @@
  * request comes from the APIBusinessEnum held in APIData. doInBackground builds the URL for that
  * kind, sends it through Resttemplate and stores the result via controlBD, and also via
  * ManageInitLoad for single businesses. It returns false on a non-OK status or any exception.
- * onPostExecute then shows a retry dialog when a paged search fails. On success it opens a
+ * A progress dialog is shown while a screen waits for a single business. onPostExecute hides it,
+ * then shows a retry dialog when a paged search or an awaited single lookup fails; the other
+ * failures stay silent. On success it opens a
  * business screen, refreshes an adapter or hands the data to a waiting activity. The activity,
  * target class and view given to the constructors are used only on the UI side.
  */
@@ -60,6 +62,9 @@
      * opening transition.
      */
     View view;
+    /**
+     * Shown over the activity while it waits for a single business; null when nothing waits.
+     */
     private ProgressDialog progressDialog;
 
     public TaskBusiness( APIData apiData){
@@ -95,6 +100,39 @@
         this.aClass=aClass;
         this.activity=activity;
         this.view=view;
+    }
+
+    /**
+     * Shows the progress dialog when a screen waits for the business. Back only hides the dialog;
+     * the lookup goes on and its outcome is handled as usual.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if(isScreenWaiting() && isUsable(activity)) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the activity waits for a single business, either to open its detail screen or
+     * to be fed with it. Lookups without such a target run unnoticed by the user.
+     */
+    private boolean isScreenWaiting() {
+        if(activity==null) {
+            return false;
+        }
+        switch(apiData.getApiBusiness().getApiBusinessEnum()) {
+            case UNIQUE_BUSINESS:
+                return aClass==BusinessActivityFromOther.class || aClass==OpinionActivityFromNotif.class;
+            case UNIQUE_BUSINESS_SLUG:
+                return aClass==BusinessActivityFromUri.class;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -214,30 +252,41 @@
 
     protected void onPostExecute(Boolean result) {
 
-        // Only NEAR_BUSINESS and SIMPLE_BUSINESS_CRITERIA show a dialog when they fail; the other
-        // kinds fail silently.
+        // The wait is over whatever the outcome, so the progress dialog goes before anything else
+        // is shown.
+        hideProgressDialog();
+
+        // The paged searches and the single lookups that a screen waits for show a dialog when
+        // they fail; the other requests fail silently.
         if(!result) {
-            hideProgressDialog();
             switch(apiData.getApiBusiness().getApiBusinessEnum()) {
                 case NEAR_BUSINESS:
                 case SIMPLE_BUSINESS_CRITERIA:
-                    // The dialog needs a live window, so it is built only when a current activity
-                    // exists and is not finishing.
-                    if(MyApplication.getCurrentActivity()!=null && !MyApplication.getCurrentActivity().isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getCurrentActivity());
-                        builder.setMessage(apiData.getContext().getString(R.string.retry))
-                                .setCancelable(false)
-                                .setPositiveButton(apiData.getContext().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                                    // OK closes whichever activity is current at click time,
-                                    // leaving the failed search screen.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        MyApplication.getCurrentActivity().finish();
-                                    }
-                                });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
-                    }
+                    showFailureDialog(MyApplication.getCurrentActivity(), new DialogInterface.OnClickListener() {
+                        // OK closes whichever activity is current at click time, leaving the
+                        // failed search screen.
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            MyApplication.getCurrentActivity().finish();
+                        }
+                    });
+                    break;
+                case UNIQUE_BUSINESS:
+                case UNIQUE_BUSINESS_SLUG:
+                    if(isScreenWaiting()) {
+                        showFailureDialog(activity, new DialogInterface.OnClickListener() {
+                            // The notification and link screens have nothing to show without the
+                            // business, so OK closes them. A screen that was only opening a detail
+                            // stays as it was.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if(aClass!=BusinessActivityFromOther.class) {
+                                    activity.finish();
+                                }
+                            }
+                        });
+                    }
+                    break;
             }
         }else{
             switch(apiData.getApiBusiness().getApiBusinessEnum()){
@@ -279,11 +328,10 @@
                     break;
                 case SIMPLE_BUSINESS_CRITERIA:
                     // The adapter is refreshed only when 500 or fewer stored results exist. At 501
-                    // the refresh is skipped, but the dialog is still hidden.
+                    // the refresh is skipped.
                     if(controlBD.getEstBusquedaSize()<=500) {
                         apiData.getActivityForAdapter().setAdapter();
                     }
-                    hideProgressDialog();
                     break;
                 case UNIQUE_BUSINESS_SLUG:
                     // doInBackground replaced the slug with the numeric id, so this parse succeeds
@@ -312,6 +360,22 @@
     }
 
     /**
+     * Shows the retry message over the given screen, with OK as the only way out. The dialog needs
+     * a live window, so nothing is shown when the screen is no longer usable.
+     */
+    private void showFailureDialog(Activity screen, DialogInterface.OnClickListener onOk) {
+        if(!isUsable(screen)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setMessage(screen.getString(R.string.retry))
+                .setCancelable(false)
+                .setPositiveButton(screen.getString(R.string.Ok), onOk);
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * Adds one query parameter whose value is the string form of the given object.
      */
     public String createURIParam(String uri, String urlParam, APIData data) {
@@ -328,11 +392,20 @@
     }
 
     /**
-     * Dismisses the dialog only when a context exists and the dialog is present and showing.
+     * Dismisses the progress dialog if it is still showing. Once its activity is destroyed, for
+     * example by a rotation, the window is already gone and dismissing it would throw.
      */
     private void hideProgressDialog() {
-        if (apiData.getContext() != null && progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells whether a dialog can be shown over the given screen.
+     */
+    private boolean isUsable(Activity screen) {
+        return screen!=null && !screen.isFinishing() && !screen.isDestroyed();
     }
 }
